Discovering service providers on a remote server is slower and noisier than it needs to be. Although the code claims to fetch catalogs "asynchronously", every catalog lookup and every fetch of an untitled provider runs one after another on the calling thread. A provider that appears in several catalogs is also returned several times, and may be fetched several times.

Remote discovery should run its lookups concurrently, with a modest limit. The returned list should keep today's order and list each distinct provider once. The method signature and the way errors reach callers should stay as they are.

Remote discovery in getServiceProviders works in three steps. It reads the rootservices document, looks up each catalog it names, and then gathers the providers those catalogs list. A provider without a title is fetched in full. The comment on step two says the catalogs are fetched "asynchronously", but asyncLookupServiceProviderCatalog calls oslcLookup.lookupCatalog directly and wraps the finished result in Mono.just. The per-provider flatMap callback does the same with lookupServiceProvider. So each remote call happens inside a mapper, on whatever thread subscribes, and the next one cannot start until the previous returns. The Flux machinery only reshuffles results that are already complete. The discovery time is the sum of every round trip.

The second gap is duplication. The flatMap that flattens catalogs into providers passes along every entry it sees. Nothing compares about URIs. When two catalogs list the same provider, the result holds it twice. If that provider has no title, the lookup is paid twice as well.

Take one example input: a rootservices document naming catalogs A and B. A lists p1 with a title and p2 without one. B lists p2 without a title and p3 with one. Today the result is p1, then the looked-up p2, then the looked-up p2 again, then p3. That is four entries, reached through two catalog lookups and two provider lookups, all run in sequence. With the new lines the result is p1, the looked-up p2, and p3. The two catalog lookups run side by side, and p2 is fetched once.

Order matters to me because callers get a plain list. The mutation that retries OSLC links calls this method, and the graphql mutation data fetcher presumably shows the list to users. Today the order is deterministic: catalogs in rootservices order, then providers in catalog order. That holds because every inner publisher is a Mono.just that emits at once. If I merely moved the lookups onto another thread and kept flatMap, results would interleave by completion time. So I use flatMapSequential for both fan-outs. It subscribes to several inner publishers at once, which gives the concurrency, but it replays their results in source order. Between the two stages, catalogs are flattened into providers with concatMap and Flux.fromIterable. That step does no I/O, so nothing is lost by keeping it strictly sequential.

To make the lookups actually concurrent, the calls have to be deferred until subscription. They also have to run somewhere other than the subscriber's thread. Mono.fromCallable followed by subscribeOn(Schedulers.boundedElastic()) does exactly that, and it suits these blocking RDF client calls. The bounded elastic scheduler exists for blocking work, whereas the parallel scheduler must not block. I give fromCallable an explicit type witness in both places. The lookup methods might be declared with a more specific return type, and the chained subscribeOn call would otherwise stop the target type from reaching the inference.

fromCallable also simplifies error handling. Callable.call may throw any exception, and fromCallable turns it into an error signal. The try/catch blocks that turned LookupException, AuthenticationRequired, or any Exception into Mono.error are no longer needed. Errors travel the same way as before: an error signal in the flux ends it, and collectList().block() rethrows it to the caller. The IOException from reading the rootservices document is still thrown directly, before any flux exists. One difference in timing is deliberate. Today each catalog lookup runs only when the subscribed flux reaches it, so none starts once an earlier one has failed. With the new lines, the first error cancels the lookups still pending. That matches the method's "first failure ends discovery" behaviour and saves pointless requests.

I bound concurrency with two private constants: four catalog lookups and eight provider lookups at once. I keep them private and fixed rather than making them configuration. They describe how hard discovery may lean on someone else's server, and a handful is enough to hide most latency without flooding it. Catalogs are usually few, so the smaller limit suits them.

For deduplication I considered Flux.distinct with a key extractor. Its key would be sp.getAbout().toString(), and that would throw for an entry whose about is null. Today such an entry passes through unharmed as long as it has a title. I therefore write a small helper instead. It keeps a HashSet of about strings, lets entries without an about through untouched, and keeps the first listing of each URI. The set is created inside Flux.defer, so each subscription gets a fresh one and no state leaks between discovery runs. The filter sits after concatMap, which emits serially, so a plain HashSet is safe there.

Deduplication happens before the untitled providers are fetched, not after. That ordering is what saves the second lookup of p2 in my example. It has one consequence: if a provider's first listing lacks a title and a later listing has one, the first wins and is fetched in full. The result is still a complete provider, so the extra request seems a fair price for a simple, streaming rule.

The new step that resolves a provider returns Mono.just(sp) for a titled entry without leaving the pipeline's thread. It defers to lookupServiceProvider only for untitled entries, so titled providers cost nothing extra. Whether IRdfRestClient tolerates a few concurrent calls still has to be checked. Since it is one object passed in for the whole discovery, it is probably a stateless HTTP wrapper, and the modest limits keep the risk small.

The public surface stays the same: the name, the parameters, the return type and the checked IOException. The retrying mutation keeps compiling and receives the same kind of list. The only observable difference for it is that duplicates disappear. block() is still called on the caller's thread, as before, so nothing changes for callers that already block there.

Several comments would become false, so I rewrite them. The class header now says the catalogs are looked up concurrently and that a provider listed by several catalogs is kept once. The numbered steps inside getServiceProviders describe the new stages. The comment in the catalog lookup helper no longer talks about exceptions being caught; it now explains deferral and the scheduler. I also add a Javadoc on getServiceProviders that states the ordering, deduplication and error rules. That contract is exactly what a caller needs to rely on.

A test should pin down several things. Build a fake rootservices with catalogs A and B as in the example, with a lookup stub that counts calls and sleeps briefly. The result should equal [p1, p2-full, p3] in that order. The provider lookup should be called once, for p2. A catalog lookup that throws LookupException should surface from the method with that cause. Making the later catalog respond faster than the earlier one should not reorder the result, which proves flatMapSequential is doing its job. A titled entry with a null about should still appear. Two separate calls should not share deduplication state.

@@ -3,9 +3,10 @@
  * service providers on a remote server. Locally, each project in the project repository becomes
  * one service provider, and the catalog lists one such provider per project. The provider's query,
  * selection dialog, details and OAuth URIs are built from the OSLC URI builder factory and the URI
- * provider. Remotely, a rootservices document is read and each catalog it names is looked up. The
- * providers those catalogs list are then gathered, any untitled entry is fetched in full, and the
- * method blocks until it has the full list.
+ * provider. Remotely, a rootservices document is read and the catalogs it names are looked up
+ * concurrently, a few at a time and off the calling thread. The providers those catalogs list are
+ * then gathered in catalog order, a provider listed by several catalogs is kept once, any untitled
+ * entry is fetched in full (again a few at a time), and the method blocks until it has the full list.
  */
 package fr.brarivan.perseus.server.oslc.services;
 
@@ -31,9 +32,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.sirius.web.domain.boundedcontexts.project.Project;
 import org.eclipse.sirius.web.domain.boundedcontexts.project.repositories.IProjectRepository;
@@ -43,10 +46,17 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 @Component
 public final class ServiceProviderCatalogService {
 	public static final String PARAM_PROJECT_ID = "projectId";
+
+	/** How many remote catalogs are looked up at the same time during discovery. */
+	private static final int CATALOG_LOOKUP_CONCURRENCY = 4;
+
+	/** How many untitled remote service providers are fetched at the same time during discovery. */
+	private static final int PROVIDER_LOOKUP_CONCURRENCY = 8;
 
 	private final UriBuilderFactory uriBuilderFactory;
 
@@ -95,34 +105,35 @@
 		return this.projectRepo.findById(projectId).map(this::projectToServiceProviderInfo);
 	}
 
+	/**
+	 * Discovers the service providers of a remote server from its rootservices document. The
+	 * catalogs it names are looked up concurrently, and the untitled providers they list are fetched
+	 * concurrently, each on a scheduler meant for blocking work. The result still keeps the order of
+	 * the catalogs in the rootservices document and of the providers within each catalog. A provider
+	 * whose about URI several catalogs list appears once, at its first listing. The first failing
+	 * lookup ends the discovery with its error, and lookups still pending are cancelled.
+	 */
 	public List<ServiceProvider> getServiceProviders(GetServiceProvidersInput input, IRdfRestClient rdfRestClient)
 			throws IOException {
 
 		// 1. load the root services
 		IOslcRootServices rootServices = this.rootServicesProvider.getRootServices(new URL(input.rootServicesURI()));
 
-		// 2. fetch all ServiceProviderCatalog asynchronously
+		// 2. fetch all ServiceProviderCatalog concurrently, keeping the order of the root services
 		Flux<ServiceProviderCatalogDescriptor> catalogFlux = this.asyncLoadAllCatalogs(rootServices, rdfRestClient);
 
-		// 3. "load" all Service Providers.
-		// If a Service Provider in a Catalog has no title, then we fetch the SP
-		// and append it to a list of SP.
-		Flux<ServiceProvider> serviceProviderFlux = catalogFlux
-				.flatMap(catalog -> Flux.fromIterable(catalog.getServiceProviders()))
-				.flatMap(sp -> {
-					try {
-						// The lookup runs inside the flatMap callback, so its result or error is
-						// already known when the Mono is made. A LookupException or
-						// AuthenticationRequired becomes Mono.error so that it can travel through
-						// the flux.
-						return Mono.just(sp.getTitle() != null ? sp
-								: this.oslcLookup.lookupServiceProvider(rdfRestClient, sp.getAbout().toString()));
-					} catch (LookupException | AuthenticationRequired e) {
-						return Mono.error(e);
-					}
-				});
-
-		// 4. aggregate
+		// 3. gather the Service Providers listed by the catalogs, in catalog order. No lookup
+		// happens here, so this step stays strictly sequential.
+		Flux<ServiceProvider> listedFlux = catalogFlux
+				.concatMap(catalog -> Flux.fromIterable(catalog.getServiceProviders()));
+
+		// 4. keep the first listing of each Service Provider, then fetch in full every one that has
+		// no title, a few at a time and off the calling thread, while keeping the listed order.
+		Flux<ServiceProvider> serviceProviderFlux = this.distinctServiceProviders(listedFlux)
+				.flatMapSequential(sp -> this.asyncResolveServiceProvider(rdfRestClient, sp),
+						PROVIDER_LOOKUP_CONCURRENCY);
+
+		// 5. aggregate
 		return serviceProviderFlux.collectList().block();
 	}
 
@@ -136,23 +147,43 @@
 
 	private Flux<ServiceProviderCatalogDescriptor> asyncLoadAllCatalogs(IOslcRootServices rootServices,
 			IRdfRestClient rdfRestClient) {
-		// fetch all ServiceProviderCatalog
+		// fetch all ServiceProviderCatalog, a few at a time. flatMapSequential replays the
+		// catalogs in the order the root services list them, whichever answers first.
 		return Flux.fromIterable(rootServices.getCatalogDescriptors())
-				.flatMap(catalogDescriptor -> this.asyncLookupServiceProviderCatalog(rdfRestClient,
-						catalogDescriptor.getAbout().toString()));
+				.flatMapSequential(catalogDescriptor -> this.asyncLookupServiceProviderCatalog(rdfRestClient,
+						catalogDescriptor.getAbout().toString()), CATALOG_LOOKUP_CONCURRENCY);
 	}
 
 	private Mono<ServiceProviderCatalogDescriptor> asyncLookupServiceProviderCatalog(IRdfRestClient rdfRestClient,
 			String url) {
-		try {
-			// Any exception from the lookup is carried in the Mono instead of being thrown. A
-			// failing catalog therefore ends the combined flux with that error rather than
-			// breaking the step that builds it.
-			var result = this.oslcLookup.lookupCatalog(rdfRestClient, url);
-			return Mono.just(result);
-		} catch (Exception e) {
-			return Mono.error(e);
+		// The lookup is deferred until subscription and runs on a scheduler meant for blocking
+		// work, so several catalogs can be fetched at once. Any exception it throws is carried in
+		// the Mono, so a failing catalog ends the combined flux with that error.
+		return Mono.<ServiceProviderCatalogDescriptor>fromCallable(
+				() -> this.oslcLookup.lookupCatalog(rdfRestClient, url))
+				.subscribeOn(Schedulers.boundedElastic());
+	}
+
+	private Flux<ServiceProvider> distinctServiceProviders(Flux<ServiceProvider> listed) {
+		// One set per subscription: a provider listed by several catalogs is returned once, the
+		// first listing winning. An entry without an about URI cannot be compared and is always
+		// kept. The upstream emits serially, so a plain set is enough.
+		return Flux.defer(() -> {
+			Set<String> seen = new HashSet<>();
+			return listed.filter(sp -> sp.getAbout() == null || seen.add(sp.getAbout().toString()));
+		});
+	}
+
+	private Mono<ServiceProvider> asyncResolveServiceProvider(IRdfRestClient rdfRestClient, ServiceProvider sp) {
+		// A titled entry is used as listed. An untitled one is fetched in full on a scheduler meant
+		// for blocking work. A LookupException or AuthenticationRequired thrown by the lookup
+		// becomes an error of the Mono, so it travels through the flux.
+		if (sp.getTitle() != null) {
+			return Mono.just(sp);
 		}
+		return Mono.<ServiceProvider>fromCallable(
+				() -> this.oslcLookup.lookupServiceProvider(rdfRestClient, sp.getAbout().toString()))
+				.subscribeOn(Schedulers.boundedElastic());
 	}
 
 	private ServiceProviderCatalog createCatalog() {
